Device info is requested one channel at a time, and each of those requests waits as long as the client's read timeout allows. A single channel whose device does not answer can therefore hold up a screen that loads several channels. Callers cannot shorten that wait, because neither way of creating the service accepts a timeout.

Let callers optionally choose a read timeout, in milliseconds, for the per-channel device info request, with both IP and token access. The other requests must keep their current timeouts. Zero or negative values should be rejected at creation. Existing calls must behave as before.

The interface covers four ISAPI GET calls, and getChannelInfo differs from the rest because it takes a devIndex. With devIndex "2" it requests ISAPI/System/deviceInfo?devIndex=2, so the answer concerns one channel. The device probably has to ask the equipment behind that channel before it can reply. A slow or absent channel device would then show up as a long silence on this one request.

Today nothing in the companion lets a caller influence that silence. createIpService takes address, serial, port and credentials, createService takes address, serial and token, and both pass the same retrofitConfig object. Its getClientBuilder creates the logging interceptor and adds it to the builder, but it sets no timeout there. The read timeout is therefore whatever the incoming OkHttpClient.Builder already carries, and it is the same for all four calls.

The simplest option would be to call readTimeout on the builder when a value is supplied. I reject that because it would apply to every request of the service. A caller who wants to give up on a dead channel after three seconds would also cut off the other requests, which can legitimately take longer on a device with many channels. The need belongs to the per-channel call, so the limit should apply only there.

Wrapping getChannelInfo in a coroutine timeout at the call site is another possibility, but every caller would have to remember it. It would also limit the total duration of the call rather than the silence on the socket. OkHttp already offers the right tool: an interceptor can call withReadTimeout on its chain, and the new value then holds for that call alone. I prefer that, because the service keeps its existing methods and the choice is made once, when the service is created.

The interceptor has to recognise the per-channel call. Matching the URL path would repeat the endpoint string in a second place, and a marker header would have to be removed before sending. Retrofit already tags each request with an Invocation that holds the interface method, so I mark getChannelInfo with a small runtime annotation, PerChannelRequest, and look for it on that method. Nothing extra goes over the wire, and a later per-channel endpoint only needs the same annotation. If the tag is absent, the interceptor simply proceeds with the request and leaves the timeout alone.

The kind of interceptor matters. The logging interceptor is a network interceptor, which runs once a connection exists, and that is too late to change the timeout for the exchange. The new interceptor therefore goes in through addInterceptor, as an application interceptor. The logging interceptor stays on addNetworkInterceptor, so it still sees the requests actually sent.

The configuration must now be able to vary, so the anonymous IBuilderConfig object becomes a private class, RetrofitConfig, that takes a nullable timeout. When the value is null, getClientBuilder adds no timeout interceptor and does exactly what it does now. I also keep one shared retrofitConfig instance for the null case, so services created without a timeout still pass the same object each time. A small configFor function chooses between that instance and a new one.

Both factory methods gain a last parameter, channelInfoTimeoutMs, which defaults to null. RemoteConfigRepository creates its service with address, serial and token, and that call still compiles and receives the shared configuration. I add @JvmOverloads as well, so that the present parameter lists remain available as JVM signatures to any Java or already compiled caller.

Some examples make the difference concrete. Under the present lines, createService(address, serial, token) followed by getChannelInfo("2") waits for the builder's own read timeout, and the new lines give the same result. With 3000 as the extra argument, the chain for getChannelInfo("2") gets a read timeout of 3000 milliseconds, so a channel that stays silent ends in OkHttp's usual timeout exception after about three seconds. getChannelList on that same service carries no annotation, so its request proceeds with the original timeout.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit, which is the opposite of what a caller passing a short wait expects. A negative value would fail only inside the interceptor, when the first per-channel request is made. I therefore check the value in configFor, before any request object is built. Passing 0 throws IllegalArgumentException with the text "channelInfoTimeoutMs must be positive: 0", and null remains the way to ask for the existing behaviour.

The value limits each wait for data and not the whole call, so a reply that trickles in can still take longer than 3000 milliseconds in total. If authentication needs a second round trip, each round has its own wait. That is the normal meaning of a read timeout, and the comment on the factory method should call it that. One point still has to be checked: whether ISAPIRequestFactory reuses a request object for equal parameters. If it does, the first configuration used for a device could win over a later one with a different timeout.

A test should use a local mock server that delays its reply beyond a short timeout. It should show that getChannelInfo fails with the timeout while getChannelList with the same delay succeeds, since that separation is the purpose of the design. A second test should create a service without the new argument and confirm that the delayed device info request still succeeds. A third should pass 0 and -1 to both factories and expect IllegalArgumentException. The comments that speak of one configuration shared by both paths also need rewording, because that now holds only when no timeout is given.

@@ -2,8 +2,9 @@
  * Retrofit interface for four ISAPI GET calls about a device's input proxy channels and device
  * info, whose XML replies are parsed into the entry classes. The companion builds instances
  * through ISAPIRequestFactory, either with address, port and credentials or with a token. Both
- * paths share one retrofitConfig, so an instance must come from a factory before its suspend
- * methods are called from a coroutine.
+ * paths configure the client through RetrofitConfig and take an optional read timeout for the
+ * per-channel device info call. An instance must come from a factory before its suspend methods
+ * are called from a coroutine.
  */
 package hik.common.os.deviceconfigwebview.remoteconfig.data.repository
 
@@ -18,9 +19,12 @@
 import hik.common.os.isapiclient.param.ISAPIRequestParam_IPDomain
 import hik.common.os.isapiclient.request.ISAPIRequestFactory
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -28,6 +32,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a call that asks about a single channel. Only calls marked this way use the read timeout
+ * passed to the factory methods.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PerChannelRequest
+
 /**
  * 设备模块网络请求
  */
@@ -43,6 +57,7 @@
      * devIndex becomes a query parameter, so devIndex=2 gives ISAPI/System/deviceInfo?devIndex=2;
      * the path has no leading slash, so Retrofit resolves it under the base URL's path.
      */
+    @PerChannelRequest
     @GET("ISAPI/System/deviceInfo")
     suspend fun getChannelInfo(@Query("devIndex") devIndex: String): ChannelDeviceInfo?
 
@@ -77,9 +92,11 @@
     suspend fun getDeviceCap(): InputProxyChannelListCap?
 
     companion object {
-        // Both factory methods share this config, so any change here affects IP and token services
-        // alike.
-        private val retrofitConfig = object : IBuilderConfig {
+        // Both factory methods use this class, so any change here affects IP and token services
+        // alike. A null channelInfoTimeoutMs leaves the timeouts of the given builder alone.
+        private class RetrofitConfig(
+            private val channelInfoTimeoutMs: Int?
+        ) : IBuilderConfig {
             override fun getRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
                 // The Simple XML converter turns the XML bodies into the annotated entry classes;
                 // no method here returns an RxJava type, so these calls do not use the call
@@ -100,43 +117,82 @@
                     // the masking above matters.
                     level = HttpLoggingInterceptor.Level.BODY
                 }
+                if (channelInfoTimeoutMs != null) {
+                    // This one is an application interceptor, because the read timeout has to be
+                    // set before the request is given a connection.
+                    builder.addInterceptor(ChannelInfoTimeoutInterceptor(channelInfoTimeoutMs))
+                }
                 // As a network interceptor it logs each request actually sent, including redirects
                 // and retries, with the headers the client adds.
                 return builder.addNetworkInterceptor(loggingInterceptor)
             }
         }
 
+        // Applies the caller's read timeout to the calls marked with PerChannelRequest; all other
+        // calls proceed with the timeouts they came with.
+        private class ChannelInfoTimeoutInterceptor(private val timeoutMs: Int) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                // Retrofit tags each request with the interface method it was built from.
+                val method = request.tag(Invocation::class.java)?.method()
+                if (method?.isAnnotationPresent(PerChannelRequest::class.java) != true) {
+                    return chain.proceed(request)
+                }
+                return chain.withReadTimeout(timeoutMs, TimeUnit.MILLISECONDS).proceed(request)
+            }
+        }
+
+        // Shared by all services that are created without a timeout of their own.
+        private val retrofitConfig = RetrofitConfig(null)
+
+        private fun configFor(channelInfoTimeoutMs: Int?): IBuilderConfig {
+            if (channelInfoTimeoutMs == null) {
+                return retrofitConfig
+            }
+            // OkHttp treats 0 as "no timeout", so it is refused here along with negative values.
+            require(channelInfoTimeoutMs > 0) {
+                "channelInfoTimeoutMs must be positive: $channelInfoTimeoutMs"
+            }
+            return RetrofitConfig(channelInfoTimeoutMs)
+        }
+
+        // channelInfoTimeoutMs is the read timeout of getChannelInfo in milliseconds; null keeps
+        // the client's own.
+        @JvmOverloads
         fun createIpService(
             address: String,
             deviceSerial: String,
             port: Int,
             userName: String,
-            password: String
+            password: String,
+            channelInfoTimeoutMs: Int? = null
         ): InputProxyChannelService {
             // ISAPIRequestParam_IPDomain takes port before deviceSerial, unlike this method's own
             // parameter order, so keep the two aligned when editing either.
             return ISAPIRequestFactory.getInstance()
                 .getISAPIRequest(
                     ISAPIRequestParam_IPDomain(address, port, deviceSerial, userName, password),
-                    retrofitConfig
+                    configFor(channelInfoTimeoutMs)
                 )
                 .retrofit()
                 .create(InputProxyChannelService::class.java)
         }
 
-        // Token-based access through ISAPIRequestParam_Oblatix, using the same retrofitConfig as
-        // createIpService.
+        // Token-based access through ISAPIRequestParam_Oblatix; channelInfoTimeoutMs means the
+        // same as in createIpService.
+        @JvmOverloads
         fun createService(
             address: String,
             deviceSerial: String,
-            token: String
+            token: String,
+            channelInfoTimeoutMs: Int? = null
         ): InputProxyChannelService {
             // No port is passed here; only the address, serial and token go to
             // ISAPIRequestParam_Oblatix.
             return ISAPIRequestFactory.getInstance()
                 .getISAPIRequest(
                     ISAPIRequestParam_Oblatix(address, deviceSerial, token),
-                    retrofitConfig
+                    configFor(channelInfoTimeoutMs)
                 )
                 .retrofit()
                 .create(InputProxyChannelService::class.java)
